After a successful sync, the wish-list screen only shows a message. The first tab keeps the list it loaded earlier, so newly synced games stay missing until the screen is reopened. A successful sync should bring the first tab back to the top with a freshly fetched list. If that fetch fails, the next load-more should fetch the fresh list again, without adding repeated games below the old ones.

When a sync reply succeeds, onSyncResult hides the loading state and toasts the result, and nothing else happens. The first tab requests page 1 in loadFirstPage and later pages in onLoadMore, and neither is connected to a sync. The user taps sync, reads that it worked, and still looks at the old list. The screens that open this activity start it with a plain intent, so today the simple way to see synced games is to leave and come back.

The success branch is the right place to react, because both the header action and the dialog's retry reply through onSyncResult. The fragment already has what a refresh needs: loadFirstPage resets loadMode and pageIndex to 1, and its comment says the reply then replaces the list. I prefer reusing that to turning on pull-to-refresh, which would leave the user to guess that a second gesture is needed after syncing. The fragment gets one public method for the activity to call, which also scrolls to position 0, since a user deep in the old list would otherwise land somewhere arbitrary in a shorter one.

Reloading a filled list exposes a weakness in onLoadMore. Suppose three pages are loaded and pageIndex is 3. A reload sets it to 1, and if that request fails, the comment there says the index drops to 0. The next load-more raises it to 1 and requests page 1, but the present line always sets loadMode to 2, so page 1 would be appended under the old rows. Choosing the mode from the index solves this: index 1 gives mode 1 and the list is replaced, while going from 3 to 4 still gives mode 2 and appends. The same rule covers a very first load that fails, where load-more now performs a proper first load. I considered remembering the old index and restoring it after a failure, but that needs another field and would continue paging through a list that the sync has made stale.

The sync action can be tapped before the tab has loaded anything. The presenter is then still null, and the method returns without a request, because the pending lazy load probably fetches page 1 anyway. One overlap remains: a load-more fired while the reload is running changes loadMode before the page 1 reply arrives. The initial load already has that race, so I leave it alone. The second tab is a separate fragment class and would need its own reload method, so this covers the first tab only.

A test should pin down that a successful reply requests page 1 once, sorted by createTime descending, and that a failed reply, with code 204 or any other, requests nothing. It should also check that load-more after a failed reload replaces the rows, that load-more from page 3 appends page 4, and that a sync before the first load does not crash. It still has to be checked that the server has the new games ready when it reports success; if it finishes the work later, the reload could return the old list.

@@ -234,12 +234,16 @@
     /**
      * Reply for either sync call. hideLoading runs on every reply, including the dialog's retry,
      * which never called showLoading. A failed reply with code 204 shows the dialog and no toast,
-     * while any other failure toasts getMessage.
+     * while any other failure toasts getMessage. A successful reply also reloads the first tab, so
+     * the list shows what the sync brought in.
      */
     @Override public void onSyncResult(QQModel model){
         hideLoading();
         if(model.isSuccess()){
             toastShow(model.getResult());
+            // Both the header action and the dialog's retry end up here, so either one refreshes
+            // the list.
+            wishFragment.reloadFromFirstPage();
         }else{
             if(model.getCode()==204){
                 showBindConfirmDialog();
@@ -347,12 +351,26 @@
             presenter.requestWishList(pageIndex, "createTime", "desc");
         }
 
+        /**
+         * Called by the activity after a successful sync. Scrolls to the top and requests page 1
+         * again; the rows already shown stay until the reply replaces them.
+         */
+        public void reloadFromFirstPage() {
+            // No presenter means loadData has not run yet. It will request page 1 itself, so there
+            // is nothing to reload.
+            if (presenter == null) { return; }
+            recyclerView.scrollToPosition(0);
+            loadFirstPage();
+        }
+
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // The footer is closed after 1000 ms whatever the reply. pageIndex moves forward
             // before the request, and a failed or empty reply moves it back. A failed first page
-            // leaves pageIndex at 0, so the next load-more asks for page 1 again.
-            refreshLayout.finishLoadMore(1000); pageIndex++; loadMode = 2;
+            // leaves pageIndex at 0, so the next load-more asks for page 1 again. That reply has
+            // to replace the list, because after a failed reload the old rows are still there.
+            refreshLayout.finishLoadMore(1000); pageIndex++;
+            loadMode = pageIndex == 1 ? 1 : 2;
             presenter.requestWishList(pageIndex, "createTime", "desc");
         }
 
